The image folder list does not agree with the image list it leads to. It includes folders whose images are all of types the image list leaves out, so opening one shows nothing, and its order is arbitrary. List only folders holding at least one listable image, with the folder of the most recently modified such image first. The image list itself must stay the same.

getFolders and getLocalImage query the same MediaStore table but ask different questions. getLocalImage accepts only image/png, image/jpeg and image/jpg and sorts by DATE_MODIFIED descending. getFolders passes null for selection and sort order, so any image row, of whatever type, contributes its bucket. The names then go into a plain HashMap, whose iteration order depends on the hash of the bucket id and says nothing about the images. Both gaps have to close together: sorting the cursor alone achieves nothing while the map throws the order away.

Take bucket A with a JPEG modified at 100, bucket B with a PNG modified at 300 and bucket C with only a GIF modified at 200. At present all three are returned, and with those one-letter ids the map iterates A, B, C. Calling getLocalImage with C then gives an empty list. With the new query the GIF row never arrives, the B row comes before the A row, and the map iterates B, A.

The type filter should live in one place, otherwise the two queries can drift apart again the next time a type is added. The present form, three placeholders joined with or, is awkward to share, because each caller would also have to repeat the three arguments, and the bucket variant has to append the folder id to them. I write the filter as a single in condition with the fixed types spelled out. They are constants, not caller input, so they need no binding. It matches the same rows as the three equalities, and it combines with the bucket condition through a plain and, so the comment explaining the parentheses has to change as well. The folder id stays a bound argument, and both sort orders in getLocalImage stay as they are.

For the order I use a LinkedHashMap. It is a HashMap, so the declared return type of getFolders still holds and callers compile as before. The loop already skips a bucket id it has seen, so each folder takes the position of its newest listable image. Building the list by calling getLocalImage for every folder would also work, but it costs one query per folder for something a single sorted query provides. A caller that copies the result into another plain HashMap would lose the order; that still has to be checked wherever the folders are displayed.

A null cursor still gives null. A device holding only unsupported image types now gives an empty map where it used to give folders, which is the intended result. If rows of one bucket ever carry different names, the name kept is now the one from the newest row. Tests should pin down that a GIF-only bucket is absent, that a bucket mixing a GIF and a JPEG is present and placed by the JPEG's date, that iteration follows the newest image, and that getLocalImage returns the same rows in the same order with and without a folder id.

@@ -29,12 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LocalFileModelImpl extends BaseModel implements LocalFileModel {
 
     private static final String TAG = LocalFileModelImpl.class.getSimpleName();
+
+    // The image types offered to the user. getLocalImage and getFolders share this selection, so
+    // that every folder listed has at least one image to show.
+    private static final String IMAGE_MIME_SELECTION =
+            MediaStore.Images.Media.MIME_TYPE + " in ('image/png','image/jpeg','image/jpg')";
 
     @Override
     public List<ImageFile> getLocalImage(Context context, String folderId) {
@@ -49,20 +55,19 @@
         };
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor cursor;
-        // The three MIME alternatives are wrapped in parentheses because SQL AND binds tighter
-        // than OR; without them the bucket filter would restrict only the last alternative. Both
-        // branches sort by modification date, newest first.
+        // The MIME selection is a single condition, so the bucket filter can be added with a plain
+        // AND. Both branches sort by modification date, newest first.
         if (folderId!=null){
             cursor = mContentResolver.query(mImageUri,
                     IMAGE_PROJECTION,
-                    "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.BUCKET_ID + "=?",
-                    new String[]{"image/png", "image/jpeg", "image/jpg",folderId},
+                    IMAGE_MIME_SELECTION + " and " + MediaStore.Images.Media.BUCKET_ID + "=?",
+                    new String[]{folderId},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
         }else {
             cursor = mContentResolver.query(mImageUri,
                     IMAGE_PROJECTION,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/png", "image/jpeg", "image/jpg"},
+                    IMAGE_MIME_SELECTION,
+                    null,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
         }
 
@@ -103,17 +108,18 @@
         };
 
         ContentResolver mContentResolver = context.getContentResolver();
-        // With no selection every image row comes back, one per image, so the same bucket id
-        // repeats across rows.
+        // Only images that getLocalImage would list are read, newest first. Rows come back one per
+        // image, so the same bucket id repeats across rows.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 FOLDER_PROJECTION,
+                IMAGE_MIME_SELECTION,
                 null,
-                null,
-                null);
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (mCursor==null){
             return null;
         }
-        HashMap<String, String> foldersMap = new HashMap<>();
+        // The map keeps insertion order, so folders iterate by their most recently modified image.
+        HashMap<String, String> foldersMap = new LinkedHashMap<>();
         // A new cursor sits before the first row, so moveToNext both advances and stops the loop
         // after the last row.
         while (mCursor.moveToNext()) {
